When `onAppForeground` fails, the error report cannot be trusted. The value sent as `appInBackgroundDuration` is really the saved last-visible timestamp. If reading the saved state is what failed, building the report can fail the same way, so the original error is never reported. Cancellation is also swallowed, so the calling coroutine carries on as if the check had finished.

A report should carry the real time spent in the background, keep the saved timestamp under its own name, and be sent even when the saved state is unreadable. Cancellation should reach the caller, still unreported.

The catch block of `onAppForeground` has three faults, and all of them concern what happens to an exception once it is caught. The plainest is the entry `"appInBackgroundDuration" to lastTime`. `lastTime` is the timestamp that was saved when the app was last visible, not a duration. The try block does compute the real elapsed time, but in a `val` that is out of scope in the catch block, which probably explains why the timestamp ended up under that key.

Take a saved time of 1,000,000 and a current time of 1,600,000, with a failure somewhere after the reads. The present code reports `appInBackgroundDuration` as 1,000,000, although the app was away for 600,000 ms. With real epoch timestamps the number looks like an absence of decades. The new code reports 600,000 under that key and 1,000,000 under `lastAppVisibleTime`, so the timestamp that the report carries today is kept under an accurate name.

The second fault comes from the same scoping problem. The catch block reads `store` and the shared preferences again to recover the values. Suppose `store.lastVisibleTime` is null and `getLong` throws a `ClassCastException` because the stored value has another type. The catch block then makes the same `getLong` call, which throws again before `addCustomError` is reached. Nothing is reported, and the second exception escapes to the caller. A handler should not depend on the operation that may just have failed.

Both faults go away if the three values are declared before `try` and assigned inside it, because the catch block can then use what this run has read without touching storage. I could wrap the second reads in their own try instead, but that would keep the duplicated fallbacks and still would not supply the elapsed time. Computing the duration again in the catch block is no better, since it would include whatever time passed before the failure. The initial values are 0 for the time, which already means that nothing was saved, and null for the screen.

The order of the reads matters for partial failures. I take the elapsed time straight after the saved time and before the screen is read. If `getString` then throws with the times above, the report still has 1,000,000 and 600,000, with a null screen. If `getLong` throws, the time is still 0, and subtracting 0 from the clock would give a meaningless duration, so `appInBackgroundDuration` is sent as null unless the saved time is above 0. In normal runs the only difference is that the clock is read just before the screen lookup instead of just after it. The screen value could already be null in this map, so a null value there is nothing new.

The third fault is cancellation. This is a suspend function, and catching `CancellationException` without rethrowing it lets the caller continue after its coroutine has been cancelled. A separate catch clause placed before the general one rethrows it, which also removes the need for the type check around the report. Callers will notice this: a cancelled call now ends with the exception instead of returning normally. That is the usual coroutine contract, but any caller that runs work after this call should be checked for reliance on the old behaviour. The `finally` block still runs in that case, so `store.clear()` is still called.

Tests should pin down four things. A failure after the reads reports the elapsed time and the saved time under their own keys. A throwing `getLong` leads to one report that carries the original exception, and nothing escapes from the handler. A throwing `getString` still reports both times. A `CancellationException` reaches the caller with no report sent and with the store cleared.

@@ -2,7 +2,8 @@
  * Compares background time with an allowed duration when the app returns to the foreground. The
  * saved time and screen come from store, or else from shared preferences. The duration comes from
  * remote config when a flag is on, and is a fixed value otherwise. Short absences schedule timer,
- * longer ones call finish, and cleanup always runs in finally.
+ * longer ones call finish, and cleanup always runs in finally. A failure is reported with the values
+ * read up to that point, and cancellation is passed on to the caller.
  */
 package com.mercadopago.wallet.resetApp
 
@@ -12,12 +13,18 @@
 import java.util.concurrent.CancellationException
 
 suspend fun ResetApp.onAppForeground() {
+    // Declared outside try so that the error report can use what was read before a failure. Until
+    // they are read, 0 and null mean that nothing is known.
+    var lastAppVisibleTime = 0L
+    var lastAppVisibleScreen: String? = null
+    var appInBackgroundDuration = 0L
     try {
-        val lastAppVisibleTime = store.lastVisibleTime
+        lastAppVisibleTime = store.lastVisibleTime
             ?: store.preferences.sharedPreferences.getLong("com.mercadopago.wallet.resetApp.LAST_APP_VISIBLE_TIME", 0L)
-        val lastAppVisibleScreen = store.lastVisibleScreen
+        // Taken before the screen is read, so that it is set whenever a saved time is known.
+        appInBackgroundDuration = System.currentTimeMillis() - lastAppVisibleTime
+        lastAppVisibleScreen = store.lastVisibleScreen
             ?: store.preferences.sharedPreferences.getString("com.mercadopago.wallet.resetApp.LAST_APP_VISIBLE_SCREEN", null)
-        val appInBackgroundDuration = System.currentTimeMillis() - lastAppVisibleTime
         // Proceeds only if a time was saved (the 0 default means none) and a screen is known.
         val isSessionExpired = lastAppVisibleTime > 0 && lastAppVisibleScreen != null
 
@@ -41,23 +48,20 @@
                 finish(lastAppVisibleScreen!!, progress, durationMs)
             }
         }
+    } catch (e: CancellationException) {
+        // Not a failure, so it is not reported, but the caller has to see it.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is swallowed without being reported.
-        if (e !is CancellationException) {
-            // Re-read with the same fallbacks, because the values from the try block are out of
-            // scope here.
-            val lastScreen = store.lastVisibleScreen
-                ?: store.preferences.sharedPreferences.getString("com.mercadopago.wallet.resetApp.LAST_APP_VISIBLE_SCREEN", null)
-            val lastTime = store.lastVisibleTime
-                ?: store.preferences.sharedPreferences.getLong("com.mercadopago.wallet.resetApp.LAST_APP_VISIBLE_TIME", 0L)
-            AppMonitoring.errorTracking.addCustomError(
-                e,
-                mapOf(
-                    "lastAppVisibleScreen" to lastScreen,
-                    "appInBackgroundDuration" to lastTime,
-                ),
-            )
-        }
+        // Nothing is read again here, because the read itself may be what failed.
+        AppMonitoring.errorTracking.addCustomError(
+            e,
+            mapOf(
+                "lastAppVisibleScreen" to lastAppVisibleScreen,
+                "lastAppVisibleTime" to lastAppVisibleTime,
+                // Without a saved time the difference is meaningless, so null is sent.
+                "appInBackgroundDuration" to appInBackgroundDuration.takeIf { lastAppVisibleTime > 0 },
+            ),
+        )
     } finally {
         // Runs on success, on failure and on cancellation.
         store.clear()
